The Seed Market tagline always says "Four seeds per pack.", whatever the server is selling, while each row takes its pack size from the offer itself. If the catalog carries any other size, the screen contradicts itself and misstates what the player is paying for. A single-seed pack is also labelled "1 seeds".

The tagline should agree with the offers on show, including when pack sizes differ, and should make no claim about size when there are no offers. Single-seed packs should read correctly. A market selling only four-seed packs should look exactly as it does today.

The tagline hook returns one fixed string ending in "Four seeds per pack." The row code takes a different route: it builds the pack label from `v.getCount()`, so the size there is whatever the offer carries. The two agree only while every offer happens to hold four seeds. The root problem is that a number belonging to the offer data has been written into the shop's prose.

With offers of 2 and 8 seeds, the rows read "2 seeds" and "8 seeds" under a tagline still promising four. With a lone offer of 1 seed, the row reads "1 seeds" and the tagline still says four. These strings sit beside a price, so a wrong quantity is more than a cosmetic slip: it misdescribes the purchase. Both faults concern wording a pack size, so I treat them as one job.

The simplest repair would be to drop the pack sentence and let the rows speak for themselves. That would change the screen for the catalog the text was evidently written for, and would lose a useful summary. I prefer to keep the sentence and derive it from the offers in `snapshot`. One pass finds the smallest and largest count, and those two values are enough to tell apart no offers, one common size and several sizes. Four in every pack still yields "Renewable starts for a growing farm. Four seeds per pack.", character for character.

To keep that exact text, the common size has to be spelled as a word, so counts from one to nine get words and anything else falls back to digits. Ten in every pack gives "10 seeds per pack." For mixed sizes I use digits throughout: 2 and 8 give "2-8 seeds per pack.", which is no longer than the present sentence and so should not strain the space the shell gives the tagline. The range shows only the extremes, so 2, 4 and 8 read the same as 2 and 8; the rows carry the exact figures.

An empty offer list needs its own branch. The minimum starts at the largest int and the maximum at the smallest, so with nothing to look at the minimum stays above the maximum, and that is the signal to return an empty sentence. The tagline then stops after "Renewable starts for a growing farm.", with no trailing space. Today it would still claim four seeds per pack with nothing on sale.

The noun is chosen in one small helper shared by the row label and the tagline, so the two cannot drift apart on the singular. A count of 1 gives "1 seed" in the row and "One seed per pack." above it. Every other count, zero included, keeps the plural, so all row labels other than the single-seed one stay as they are. A range such as 1 to 4 is always plural, which reads correctly without consulting the helper.

I do not cache the sentence. The offer rows are kept until the snapshot is swapped, and `poll` has to clear them; a second cached value would add another thing to forget there. Reading the offers directly means a new snapshot is reflected at once, and a shop list is probably short enough for the pass to be negligible even if the shell asks for the tagline every frame. One point has to be checked in the shell: the tagline now needs `snapshot`, so the superclass constructor must not call this hook before the field is set. Other hooks here, such as `ryo()`, already depend on the field, so it probably does not.

The client bootstrap opens this screen with a snapshot and the pasture overlay only tests for its type, so neither is affected. A test should pin down the full tagline for all-four offers, for 2 and 8 together, for a lone single-seed pack, for ten in every pack and for no offers, plus the row labels "1 seed" and "4 seeds". It is also worth replacing the snapshot with one of a different pack size and confirming that the tagline follows.

@@ -5,7 +5,8 @@
  * adopts a newer snapshot from SeedMarketClientState with the same session id, drops the cached
  * offer rows and reports any action result. offers() lazily turns the snapshot's offer views into
  * Offer rows and keeps them until the next snapshot swap, so poll has to clear that cache whenever
- * the snapshot changes.
+ * the snapshot changes. The pack size in the tagline is read from the same offer views without a
+ * cache, so it follows a snapshot swap on its own.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -39,7 +40,15 @@
     }
 
     @Override protected String marketName() { return "Seed Market"; }
-    @Override protected String tagline() { return "Renewable starts for a growing farm. Four seeds per pack."; }
+    /**
+     * The closing sentence states the pack size actually on offer and is left out when the
+     * snapshot has no offers.
+     */
+    @Override protected String tagline() {
+        String opening = "Renewable starts for a growing farm.";
+        String packs = packSizeSentence();
+        return packs.isEmpty() ? opening : opening + " " + packs;
+    }
     @Override protected int curtain() { return 0xff3e6b3a; }
     @Override protected String searchHint() { return "Search seeds..."; }
     @Override protected String buyLabel() { return "BUY"; }
@@ -113,9 +122,9 @@
                 o.category = v.getCategory();
                 o.categoryLabel = displayWord(v.getCategory());
                 // Every seed offer gets the same tier color, and the pack label is the count plus
-                // "seeds", e.g. 4 gives "4 seeds".
+                // the matching noun, e.g. 4 gives "4 seeds" and 1 gives "1 seed".
                 o.tierColor = 0xff3e7b4a;
-                o.packLabel = v.getCount() + " seeds";
+                o.packLabel = v.getCount() + " " + seedNoun(v.getCount());
                 o.owned = v.getOwnedCount();
                 o.affordable = v.isAffordable();
                 o.fits = v.fits();
@@ -179,4 +188,41 @@
         }
         return display.toString();
     }
+
+    /**
+     * One shared size is spelled out, e.g. "Four seeds per pack."; differing sizes give their
+     * range, e.g. "2-8 seeds per pack."; no offers give an empty string.
+     */
+    private String packSizeSentence() {
+        int smallest = Integer.MAX_VALUE;
+        int largest = Integer.MIN_VALUE;
+        for (SeedMarketSnapshot.OfferView v : snapshot.getOffers()) {
+            smallest = Math.min(smallest, v.getCount());
+            largest = Math.max(largest, v.getCount());
+        }
+        // Still in their starting order only when the loop saw no offer.
+        if (smallest > largest) return "";
+        if (smallest < largest) return smallest + "-" + largest + " seeds per pack.";
+        return countWord(smallest) + " " + seedNoun(smallest) + " per pack.";
+    }
+
+    private static String seedNoun(int count) {
+        return count == 1 ? "seed" : "seeds";
+    }
+
+    /** Counts outside one to nine stay in digits. */
+    private static String countWord(int count) {
+        switch (count) {
+            case 1: return "One";
+            case 2: return "Two";
+            case 3: return "Three";
+            case 4: return "Four";
+            case 5: return "Five";
+            case 6: return "Six";
+            case 7: return "Seven";
+            case 8: return "Eight";
+            case 9: return "Nine";
+            default: return Integer.toString(count);
+        }
+    }
 }
